The contact picker has a letter index bar on its right side that is set up and then hidden for good, so a long fans list can only be scrolled by hand. Please make it usable. It should appear over the fans list once the loaded people fall under at least two letters, and stay away while the search box is open, returning when search is left. Touching a letter should bring that letter's first person to the top. A letter nobody is filed under should go to the next later letter that has people, except "#", which has no neighbour. If there is nowhere to go, the list stays put.

The bar is nearly finished already. The present lines look it up, attach indexTouchListener to it, and on the very next line set it to View.GONE. Touching a letter is meant to end in scrollToLetter, which walks contacts and selects the first row whose pinyin equals the letter. The need is therefore not a new widget but a rule for when this one appears, plus a jump that deserves to be used.

The jump needs attention before anything is switched on. scrollToLetter passes the row's index in contacts straight to listView.setSelection. A list view counts its header views as positions too, and the search box is probably a header of this same list, so an index into contacts is not a list position. While the bar is hidden nobody can notice; the moment it appears, every jump would land too early by the number of headers.

Take four loaded rows filed under A, A, K and M, and a list with one header. Touching K finds index 2, and the present code selects position 2. Position 0 is the header, so position 2 is the second A, and K sits one row lower than it should. With the header count added, the same touch selects position 3, which is the K row. I ask the list for getHeaderViewsCount() instead of writing a literal 1, because a pull-to-refresh list may well add a header of its own, and the count covers that case as well.

The second gap is a letter without people. With the same four rows, touching C matches nothing and the present loop runs out without moving. The fans list is loaded in pages, so many letters will have no rows, and a bar that ignores most touches feels broken. I want C to go to the nearest later group, which is K at position 3. Touching Z still does nothing, since no group comes after it, and staying put is the least surprising answer there.

For that fallback I do not want to lean on how PinyinComparator orders things, since where it puts "#" still has to be checked. The search therefore keeps the smallest group that compares greater than the touched letter, whatever order the rows are in, and an exact match always wins by returning at once. "#" is the catch-all group for special characters and has no place in the alphabet. By plain character comparison it sorts before A, so without an exception touching an empty "#" would throw the user to the first letter. I leave it out of the fallback, and it only ever matches exactly.

The present loop also gives up entirely when it meets a row that is null or has no pinyin. I turn that into skipping the row. One unfiled row says nothing about the rows after it, and abandoning the search there would make every later letter unreachable. It costs nothing to be tolerant here, and it keeps the null check that the code already has.

Next comes the rule for when the bar appears. I could simply drop the line that hides it, but then it would float over the first load, over an empty page and over search results. I could also show it after a fixed number of rows, but a row count is a poor stand-in: twenty people all under K gain nothing from an index. What makes the bar useful is having somewhere to jump, so the condition is that the loaded rows span at least two different groups. Rows under A and K qualify; rows only under K do not.

Search is the other half of the rule. Results are not a list to browse by letter, and while the user is typing the bar is only in the way. The box opens by making topLayout visible and hiding searchLayout, so topLayout is the natural thing to look at. I read its own visibility flag and not isShown(), because isShown() also depends on the parents, and a header that has scrolled out of the list is detached from it. With isShown() the bar could pop up over search results once the box has scrolled away.

The state then has to be worked out again wherever its inputs change, and there are three such moments. After a page is merged and sorted, the set of groups may have grown, or shrunk after a refresh. When the search box opens, the bar must go. When search is left, the bar must come back, and there I place the call after the block that restores the snapshot, outside the condition, so that it also runs when the box was opened but no search was made. One small method holds the rule and all three places call it, which keeps them from drifting apart. The line in the setup that hides the bar stays, because nothing is loaded yet at that point.

For the rest of the program the way in does not change. MsgAllActivity and UploadMakeUpActivity both open this page with a plain Intent, and they need no new extra. What they do notice is that their users now see the bar. The bar probably overlaps the right edge of the rows, so whether it covers anything tappable there still has to be checked on a device.

Scanning the rows on each of these moments and on each touched letter is a plain pass over the loaded list. Touches arrive quickly during a drag, but the list only grows a page at a time, so I do not keep a separate letter map that would have to be kept in step with contacts on every merge and restore.

A test should pin the jump with the A, A, K, M rows: K and C both land on the K row with the headers counted, while Z and "#" leave the list alone. It should also pin that the bar is absent with one group and present with two, that it disappears when the search box opens, and that it returns on leaving search both with and without a search having been run.

@@ -6,6 +6,8 @@
  * search, 0 for load-more and 1 for pull-to-refresh. It decides whether rows are replaced or
  * appended and which list indicator to stop. Search mode is keyed off whether topLayout is shown;
  * entering it snapshots the fans list into cachedContacts, and exitSearchMode restores it.
+ * The letter bar is offered over the fans list only, once the loaded rows span two letter groups;
+ * updateIndexBar decides that after each merged page and when search mode opens or closes.
  */
 package com.android.pba;
 
@@ -154,6 +156,7 @@
 		// 字母索引栏
 		indexScrollBar = (IndexScrollBar) findViewById(R.id.scroll_indexer);
 		indexScrollBar.setOnTouchBarListener(indexTouchListener);
+		// Nothing is loaded yet; updateIndexBar shows the bar once there are letters to jump to.
 		indexScrollBar.setVisibility(View.GONE);
 
 		confirmButton = (Button) findViewById(R.id.btn_selected_good);
@@ -232,6 +235,7 @@
 
 			cachedContacts.clear();
 		}
+		updateIndexBar();
 	}
 
 	private void showKeyboard(EditText v) {
@@ -262,23 +266,66 @@
 	 * 滚动到指定字母索引列表位置
 	 * 
 	 * @param letter
-	 *            (特殊字符一律在'＃'组里边)
+	 *            (特殊字符一律在'＃'组里边)，该组没有人时取其后最近的一组
 	 */
 	private void scrollToLetter(String letter) {
 		if (TextUtils.isEmpty(letter) || contacts.isEmpty())
 			return;
 
+		int index = findLetterIndex(letter);
+		// List positions count the header views first, so the row index is shifted past them.
+		if (index != -1)
+			listView.setSelection(index + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the index in contacts of the first row filed under letter, or of the first row of
+	 * the closest later group when letter has no rows; -1 when there is neither.
+	 */
+	private int findLetterIndex(String letter) {
+		int nearest = -1;
+		String nearestGroup = null;
 		int size = contacts.size();
 		for (int i = 0; i < size; i++) {
 			ContactEntity entity = contacts.get(i);
-			if (entity == null || TextUtils.isEmpty(entity.getPinyin())) {
-				return;
-			}
-			if (entity.getPinyin().equals(letter)) {
-				listView.setSelection(i);
-				return;
-			}
-		}
+			if (entity == null || TextUtils.isEmpty(entity.getPinyin()))
+				continue;
+
+			String group = entity.getPinyin();
+			if (group.equals(letter))
+				return i;
+			// "#" has no place in the alphabet, so it only ever matches exactly.
+			if (!letter.equals("#") && group.compareTo(letter) > 0
+					&& (nearestGroup == null || group.compareTo(nearestGroup) < 0)) {
+				nearest = i;
+				nearestGroup = group;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the letter bar while the search box is closed and there are letters to jump between.
+	 * The box's own visibility is read because isShown turns false once the header scrolls away.
+	 */
+	private void updateIndexBar() {
+		boolean searching = topLayout.getVisibility() == View.VISIBLE;
+		indexScrollBar.setVisibility(!searching && hasSeveralGroups() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** 已加载的联系人是否至少分属两个字母组 */
+	private boolean hasSeveralGroups() {
+		String first = null;
+		for (ContactEntity entity : contacts) {
+			if (entity == null || TextUtils.isEmpty(entity.getPinyin()))
+				continue;
+			if (first == null)
+				first = entity.getPinyin();
+			else if (!first.equals(entity.getPinyin()))
+				return true;
+		}
+		return false;
 	}
 
 	// 搜索
@@ -418,6 +465,7 @@
 			// 字母索引排序
 			Collections.sort(contacts, new PinyinComparator());
 			adapter.notifyDataSetChanged();
+			updateIndexBar();
 
 			// A page shorter than 10 rows is taken as the last one: 7 rows turns load-more off and
 			// shows the no-more footer. The literal 10 is compared, not pageSize or
@@ -542,6 +590,7 @@
 			topLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
 			showKeyboard(searchEditText);
+			updateIndexBar();
 			break;
 		}
 	}
